The scanner treats any decoded text as a hit. It beeps and vibrates before checking that the text has the "captcha|device" form, so a foreign or broken code gives success feedback and then silently goes nowhere. Empty fields ("|dev"), extra fields ("a|b|c") and stray whitespace are passed on as they are. A code left in front of the camera can also be submitted and beeped again on every restart. Only well-formed codes should be accepted and give feedback: exactly two non-blank, trimmed fields. The same code should not be resubmitted within a few seconds of being accepted.

Today the decode_succeeded branch does its work in a fixed order. It sets state to SUCCESS, resets the inactivity timer, plays the beep and vibration, and fills the bundle. Only after all that does it split result.getText() on "\\|". If fewer than two parts come back it calls restartPreview and breaks. Otherwise it builds a fresh LinkedMultiValueMap with captcha and device and calls activity.checkResult(). So the user gets the success signal before anything has judged the text, and a QR code that belongs to something else beeps just like a real one.

The split is also looser than the "captcha|device" comment suggests. String.split with no limit drops trailing empty strings. So "AB12|" gives the single element "AB12" and is rejected, but only after the beep. "AB12|dev-7|" gives two elements and is accepted. "|dev-7" gives an empty first element and is accepted, and the activity goes on to check an empty captcha. "a|b|c" is accepted as captcha "a" and device "b", with the third field ignored. "AB12 | dev-7" is sent as "AB12 " and " dev-7". None of these can be a code this app printed, yet most of them reach checkResult.

The second gap is repetition. After a hit, state stays SUCCESS. The restart_preview message or the handler's own restartPreview asks for another frame, and the activity probably sends that message when a check fails or the screen comes back. If the same code is still under the camera, the next frame decodes to the same text. The whole sequence runs again: beep, new params, another checkResult. The comment about building a new map for each scan already allows for several scans in a row. Nothing stops them from being the same code a fraction of a second apart.

I want the parse to come first and to decide everything else. I will pull it into a private static parseScan that returns the two trimmed fields, or null. It returns null when the text is null, when there are not exactly two fields, or when either field is blank after trimming. The split uses a limit of -1 so trailing empty fields are kept. That way "AB12|" becomes two fields with an empty device, and "AB12|dev-7|" becomes three fields. Both are then rejected, and for the right reason. A null text would have thrown at split before. Now it simply counts as not ours.

Next to it sits a small isRecentDuplicate check against two new fields: lastAcceptedText, and lastAcceptedAt taken from SystemClock.elapsedRealtime(). A decode is a repeat only if its text equals the last accepted text and less than DUPLICATE_SCAN_WINDOW_MS, set to 3000, has passed. I use elapsedRealtime instead of wall-clock time so a clock change cannot open or close the window.

In handleMessage the order becomes: set state to SUCCESS, take the text once, reset the inactivity timer, fill the bundle, then parse. If the parse fails or the text is a recent repeat, the branch calls restartPreview and breaks with no beep. Otherwise it records the text and time as the last accepted, beeps, builds the params and calls checkResult as before. I keep the timer reset ahead of the check on purpose. A user who is pointing the camera at codes is active, even if the codes are wrong, so the screen should not time out under them. The bundle puts also stay ahead of the check, so the message data looks the same as before whatever the outcome. The "result" key gets the same string, now read once into a local.

I also looked at handling the malformed case inside the handler without a helper, just by tightening the existing length test. But rejecting empty fields, extra fields and null text in one inline block would crowd the branch. A static method with a clear return value is easier to test on its own later. I also considered refusing duplicates by looking at whatever checkResult decides. That state lives in the activity, though, and the handler is where frames are requested. Throttling at the point where a decode turns into a submission keeps the fix in one place.

Some edge cases matter. The window runs from the time of acceptance and is not extended by the repeats it swallows. A code that never leaves the frame is accepted again once three seconds have passed. So this is a throttle, not a permanent block, and a user who wants to retry the same code after a failed check only waits a moment. A different code is accepted at once, because only equal text counts as a repeat. Both fields live on the handler, and the activity builds a new CaptureActivityHandler whenever it restarts scanning. Reopening the camera therefore clears the memory, which I think is correct.

On state: an accepted scan still leaves state at SUCCESS, exactly as today. A rejected or repeated one passes through SUCCESS and is moved to PREVIEW by restartPreview in the same call, which is what the old malformed path already did. The test that polls captureHandler.state until it reads SUCCESS keeps working for well-formed codes. The parameter names "captcha" and "device" do not change, so whatever the activity sends to its server keeps its shape. The only difference in values is that surrounding whitespace no longer reaches it.

Two examples. For "AB12|dev-7" the current code beeps and sends captcha "AB12" and device "dev-7". The new code does the same, and it also records the text so that the same string within 3000 ms leads only to a silent restartPreview. For "|dev-7" the current code beeps and sends captcha "" with device "dev-7". The new code splits it into "" and "dev-7", sees the blank captcha, returns null, and asks for the next frame without sound. "a|b|c" moves from a half-read acceptance to a silent rejection, because the field count is three.

The file's header comment says that a successful decode beeps, resets the timer and splits the text. That stops being true, so I will rewrite it to describe the check and the quiet retry. The comment above the old split moves into parseScan's own documentation. The new import is android.os.SystemClock, which is part of the platform. Nothing public changes name or type: state, decodeThread and cameraManager are untouched, and so is the shutdown sequence the activity runs from outside.

A test should pin parseScan down on "AB12|dev-7", "AB12|", "AB12|dev-7|", "|dev-7", "a|b|c", " AB12 | dev-7 " and null. It should also check that a second identical decode inside the window neither calls checkResult nor beeps, and that one after the window does both.

@@ -1,9 +1,12 @@
 /*
  * Drives the scan loop by messages on the UI thread. The constructor starts the decode thread and
  * camera preview, then asks for the first frame, with the decode thread's handler as the target. A
- * failed decode asks for another frame at once. A successful one beeps, resets the inactivity
- * timer, splits the text into captcha and device parameters and hands them to the activity. The
- * state field decides whether restartPreview may ask for a frame.
+ * failed decode asks for another frame at once. A successful decode resets the inactivity timer
+ * and has its text checked: it must split into a non-blank captcha and device and nothing more,
+ * and must not repeat the last accepted text within a short window. Text that fails either check
+ * asks for another frame without a beep. Accepted text beeps and is handed to the activity as
+ * captcha and device parameters. The state field decides whether restartPreview may ask for a
+ * frame.
  */
 package com.welvibex.b52.userclient.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.welvibex.b52.userclient.R;
@@ -39,11 +43,22 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, the same scanned text is ignored after it has been accepted, so a
+	 * code left in front of the camera isn't submitted again with every frame.
+	 */
+	private static final long DUPLICATE_SCAN_WINDOW_MS = 3000L;
+
 	private final ScanPassedActivity activity;
 	public final DecodeThread decodeThread;
     public int state;
 
 	public final CameraManager cameraManager;
+
+	/** The text of the last accepted scan, or null before the first one. */
+	private String lastAcceptedText;
+	/** When the last scan was accepted, from SystemClock.elapsedRealtime(). */
+	private long lastAcceptedAt;
 
 	public CaptureActivityHandler(ScanPassedActivity activity, CameraManager cameraManager) {
 		this.activity = activity;
@@ -64,17 +79,21 @@
 
 				Bundle bundle = message.getData();
 				Result result = (Result) message.obj;
+				String text = result.getText();
 				activity.inactivityTimer.resetTimeout();
-				activity.beepManager.playBeepAndVibrate();
 				bundle.putInt("width", activity.framingRect.width());
 				bundle.putInt("height", activity.framingRect.height());
-				bundle.putString("result", result.getText());
-				// The scanned text has the form "captcha|device"
-				String[] parts = result.getText().split("\\|");
-				if (parts.length < 2) {
+				bundle.putString("result", text);
+				String[] parts = parseScan(text);
+				if (parts == null || isRecentDuplicate(text)) {
+					// Not ours, or the code just accepted and still in view: look at the next
+					// frame without a beep, so the user isn't told of a scan that goes nowhere.
 					restartPreview();
 					break;
 				}
+				lastAcceptedText = text;
+				lastAcceptedAt = SystemClock.elapsedRealtime();
+				activity.beepManager.playBeepAndVibrate();
 				// A new map is made for each scan, because add appends and would otherwise pile up
 				// values from earlier scans.
 				activity.params = new LinkedMultiValueMap<>();
@@ -110,4 +129,37 @@
 			cameraManager.requestPreviewFrame(decodeThread.getHandler());
 		}
 	}
+
+	/**
+	 * Splits scanned text of the form "captcha|device" into its two fields. Returns null when the
+	 * text is missing, has other than exactly two fields, or either field is blank, so that codes
+	 * which aren't ours are not sent on. Surrounding whitespace is trimmed from each field.
+	 */
+	private static String[] parseScan(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A negative limit keeps trailing empty fields, so "captcha|device|" counts as three.
+		String[] parts = text.split("\\|", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String captcha = parts[0].trim();
+		String device = parts[1].trim();
+		if (captcha.isEmpty() || device.isEmpty()) {
+			return null;
+		}
+		return new String[] { captcha, device };
+	}
+
+	/**
+	 * Whether text equals the last accepted scan and arrives within DUPLICATE_SCAN_WINDOW_MS of
+	 * its acceptance. Repeats don't extend the window.
+	 */
+	private boolean isRecentDuplicate(String text) {
+		if (lastAcceptedText == null || !lastAcceptedText.equals(text)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAcceptedAt < DUPLICATE_SCAN_WINDOW_MS;
+	}
 }
